TabTextView reports wrong content bounds when its title does not fit the tab. A title wider than the tab gets left and right values outside the view, a tab lower than the font gets a negative top, and a tab without a size yet gets bounds around nothing. An indicator placed by these values can run into neighbouring tabs. The reported width should never exceed the room inside the tab's padding, and the reported height should never exceed the tab's height. With no room, both edges should coincide. Titles that fit must keep their current bounds.

The four content getters answer one question for the pager indicator: where does the title sit inside its tab? getContentLeft and getContentRight measure the text with paint.getTextBounds and put half of that width on each side of the view's center. getContentTop and getContentBottom do the same with the font's height. None of the four compares the measured size with the size of the view.

That is harmless while the title fits, but it is an unhandled failure case once it does not. getTextBounds measures the whole string, whatever part of it the view can show. The title is single-line, so a long one cannot wrap, and it is probably shortened with an ellipsis on screen. The getters still describe the full string, so the reported bounds no longer match anything that is drawn.

Take a tab with left 100, width 200 and no padding, whose title measures 300. Today getContentLeft returns 100 + 100 - 150, which is 50, and getContentRight returns 350. The tab itself only spans 100 to 300, so each edge lies 50 pixels inside a neighbour's area. Once the measured width is limited to 200, the getters return 100 and 300. For a title of width 80 in the same tab the limit has no effect, and the results stay 160 and 240.

The vertical pair has the same gap. With height 16 and a font height of 20, getContentTop gives 8 - 10, which is -2, and getContentBottom gives 18. With the font height limited to 16, they give 0 and 16. The existing example of height 60 and text height 20 still gives 20 and 40.

A view that has not been laid out is the extreme form of the same problem. With left and width both 0 and a title of width 80, the getters return -40 and 40 today, which looks like a valid range although the tab has no size. With no room available the width becomes 0, so both edges equal left + width / 2, which is 0 here. I prefer this empty range to an exception, because an indicator may well ask before the first layout, and crashing a page over a temporary state would be worse than the wrong values.

I limit the measured size and leave the centering formulas alone. The obvious alternative is to compute the edges as now and then clamp each one to the view or to its padding. With uneven padding, clamping to the padded area could move one edge of a title that fits and leave the other in place, which would change a result that callers get today. Limiting the size first keeps both edges symmetric around the center, and it does nothing at all when the title fits.

Another option is to ask the text layout for the width of the shortened line. That would be a little tighter, because an ellipsized line can end slightly before the available room does. However, the layout can be null before the view is measured, and it reports advance widths where getTextBounds reports glyph bounds, so titles that fit could shift by a pixel or more. Keeping the current measurement and adding an upper limit is the smaller and more predictable step.

For the horizontal limit I subtract compoundPaddingLeft and compoundPaddingRight from the width, because the text is laid out between them and they also account for compound drawables. This matters for a title that is narrower than the view but wider than the padded area. With left 100, width 200, padding 20 on each side and a title of 190, the current result is 105 and 295, while the text only has 120 to 280 to be drawn in. The limit of 160 produces exactly those two values. The subtraction can go below zero before layout or with very large padding, so I raise it to at least 0 before using it as the limit.

For the vertical limit I use the plain view height. The requirement there is that top and bottom stay inside the tab, and subtracting vertical padding would change the result for tabs whose text already stays within their height. The calculation stays in Float and is truncated at the end as before. An odd height is safe: height 15 with font height 20 gives 7 - 7.5, and toInt turns -0.5 into 0, while the bottom becomes 14.

Left and right must use the same limit, and so must top and bottom, or a pair would stop being symmetric. I therefore move each measurement into one private function, drawnTextWidth and drawnTextHeight, which also removes the duplicated measuring code. The getters keep their signatures and their return expressions. PlainTabTextView, ScaledTabTextView and MediumScaledTabTextView extend this class and probably inherit the getters, so they should benefit without changes of their own. The comments that describe the measured width and height need the new limit added, since they would otherwise be false.

Two small inaccuracies remain, and I accept them. With uneven padding the range is still centered on the whole view and not on the padded area, as it is now, but it can no longer leave the view. In addition, a slanted glyph that reaches past its advance width in a tightly sized tab may lose a pixel or so of reported width, which should not be noticeable on an indicator.

A test should lay out a tab at a known position and check that a short title still gives the present values. It should then check that a title far wider than the tab gives edges equal to the padded area, once with even padding and once with none. Further cases are a tab lower than the font, where the top must not be negative and the bottom must not exceed the height, and a tab that was never laid out, where left and right must be equal. An empty title is worth one case as well, since its measured width is 0 and both edges should meet at the center as they do today.

@@ -2,7 +2,8 @@
  * Base single-line, centered tab title for MagicIndicator that stores a normal and a selected
  * color. It applies those colors on selection changes and leaves swipe animation to subclasses
  * through empty onEnter and onLeave. It also reports the bounds of its drawn text through the
- * IMeasurablePagerTitleView getters.
+ * IMeasurablePagerTitleView getters, and keeps those bounds inside the view when the title is too
+ * wide or too tall for it or when the view has no size yet.
  */
 package app.tabs
 
@@ -84,34 +85,58 @@
 
     // ========== ContentBoundsProvider 实现 ==========
     override fun getContentLeft(): Int {
-        val textBounds = Rect()
-        // Width is that of the measured glyphs, not the view, and left is in parent coordinates.
-        // Example: left 100, width 200 and text width 80 give 160 here and 240 from
-        // getContentRight.
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val textWidth = textBounds.width()
+        // Width is that of the measured glyphs, limited to the room inside the padding, and left is
+        // in parent coordinates.
+        // Example: left 100, width 200, no padding and text width 80 give 160 here and 240 from
+        // getContentRight. Text width 300 does not fit and gives 100 and 300, the edges of the view.
+        val textWidth = drawnTextWidth()
         return left + width / 2 - textWidth / 2
     }
 
     override fun getContentRight(): Int {
-        val textBounds = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val textWidth = textBounds.width()
+        val textWidth = drawnTextWidth()
         return left + width / 2 + textWidth / 2
     }
 
     override fun getContentTop(): Int {
-        // Height spans the font's full top-to-bottom metrics regardless of the text. With no top
-        // offset, the result is relative to the view itself. Example: height 60 and text height 20
-        // give top 20 and bottom 40.
-        val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // Height spans the font's full top-to-bottom metrics regardless of the text, limited to the
+        // height of the view. With no top offset, the result is relative to the view itself.
+        // Example: height 60 and text height 20 give top 20 and bottom 40. Height 16 is too low for
+        // the same text and gives top 0 and bottom 16.
+        val textHeight = drawnTextHeight()
         return ((height / 2) - textHeight / 2).toInt()
     }
 
     override fun getContentBottom(): Int {
+        val textHeight = drawnTextHeight()
+        return ((height / 2) + textHeight / 2).toInt()
+    }
+
+    /**
+     * Width of the title as far as it fits into this tab. getTextBounds measures the whole string,
+     * even when the view only shows its start and an ellipsis, so the measured width is limited to
+     * the room between the left and right compound paddings.
+     *
+     * The result is 0 when there is no room, which is the case before the first layout or when the
+     * paddings fill the view. getContentLeft and getContentRight then both return the center.
+     */
+    private fun drawnTextWidth(): Int {
+        val textBounds = Rect()
+        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        // Negative when the paddings are wider than the view, so it must not be used unchecked.
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return textBounds.width().coerceAtMost(availableWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * Height of the font as far as it fits into this tab. Without the limit, a view lower than the
+     * font would get a negative top and a bottom below its own edge.
+     *
+     * The result is 0 before the first layout, so getContentTop and getContentBottom both return 0.
+     */
+    private fun drawnTextHeight(): Float {
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.bottom - fontMetrics.top
-        return ((height / 2) + textHeight / 2).toInt()
+        return textHeight.coerceAtMost(height.toFloat())
     }
 }
